Today the only way to let this class pick a camera on its own is to take a front-facing one first. It falls back to any other camera only when no front-facing camera can be opened. Apps that want the rear or other camera by default must enumerate devices and choose a name themselves, repeating the open-and-fall-back logic.

The automatic choice should take a preferred facing: front-facing first, or non-front-facing first, with the other group as the fallback. Existing callers must keep today's front-first behaviour and log output.

createVideoCapturer chooses between Camera2Enumerator and Camera1Enumerator through useCamera2() and passes the enumerator to createCameraCapturer. That method makes two passes over the same deviceNames array. The first pass tries every device for which isFrontFacing is true. The second pass tries every device for which it is false. Each pass returns the first non-null capturer. The order is fixed in the code, so there is no way to ask the class to start with the rear camera.

The need comes straight from that fixed order. The two loops differ only in whether isFrontFacing must be true or false. So the preference can be a single boolean compared against isFrontFacing. The first pass takes devices whose isFrontFacing equals preferFrontFacing, and the second takes those where it differs. The loop structure, the null checks and the empty-list behaviour stay exactly as they are.

I considered storing the preference in the constructor, the way captureToTexture is stored. But the preference is a per-call choice. An app might open the front camera for one session and the rear one for another, and the constructor is also what the plugin uses today. A parameter on createVideoCapturer fits better. To keep existing code working, the no-argument createVideoCapturer() stays and delegates with true. The new method createVideoCapturer(boolean preferFrontFacing) does the actual work and passes the flag down to createCameraCapturer. createCameraCapturer is private, so changing its signature affects nobody outside the class. The plugin uses createCapturer and getCameras, and neither changes.

I also considered isBackFacing from the enumerator API for the non-front group. That would introduce a third group, for cameras that are neither front nor back facing, which today lands in the second pass. To keep every device reachable and avoid new cases, the non-front group stays defined as "not front facing", just as the present second loop defines it. The javadoc describes it that way rather than as "back facing", so it does not promise more than the code checks.

The log messages must not change for the default path. So each pass picks its message from the flag. With preferFrontFacing true, the first pass logs "Looking for front facing cameras." and "Creating front facing camera capturer.", and the second logs "Looking for other cameras." and "Creating other camera capturer.", as now. With false, the two sets of messages swap along with the passes. The inline comment about the two passes and the class header comment both describe front-first as the only order. Both need rewording so they stay true.

Here is a worked example with device names "0" (back) and "1" (front). Under the present lines, createVideoCapturer() tries "1" first and tries "0" only if "1" gives a null capturer. Under the new lines, createVideoCapturer() and createVideoCapturer(true) behave identically. createVideoCapturer(false) tries "0" first and falls back to "1" only if "0" gives null. With a device list of only front cameras, createVideoCapturer(false) finds nothing in its first pass and then opens the front camera in its second pass, so the preference never costs a working camera. An empty list still skips both loops and returns null, and the Log.e "Failed to open camera" path in createVideoCapturer is unchanged.

The API choice is untouched. useCamera2() still decides per call, and the Camera1 path still passes captureToTexture. Only the order of devices within the chosen enumerator depends on the new flag. No exception types, return types or the null-on-failure contract change.

A test should use a fake CameraEnumerator whose device names map to chosen facings and whose createCapturer returns null for selected names. The createCameraCapturer logic is private, so the test may need to reach it through the public methods with a stubbed environment, or the behaviour may need checking against the enumerator calls made. The test should pin down four cases: true opens the front device first; false opens a non-front device first; either value falls back to the other group when every preferred device returns null; and an empty list yields null for both values.

@@ -2,8 +2,9 @@
  * Chooses between the Camera2 and Camera1 WebRTC camera APIs for the given activity and builds
  * VideoCapturer instances from them. useCamera2 decides the API on every call, getCameras returns
  * a fresh enumerator for that API, createCapturer opens a named device through it, and
- * createVideoCapturer picks a device itself, preferring front-facing ones. captureToTexture is
- * fixed to false, so Camera1 capturers are built without texture capture.
+ * createVideoCapturer picks a device itself, preferring front-facing ones unless the caller asks
+ * for cameras that are not front facing first. captureToTexture is fixed to false, so Camera1
+ * capturers are built without texture capture.
  */
 package co.evtebex.video;
 
@@ -27,16 +28,27 @@
     }
 
     /**
+     * Prefers a front facing camera. Returns null when no camera could be opened, so callers have
+     * to handle a null capturer.
+     */
+    public VideoCapturer createVideoCapturer() {
+        return createVideoCapturer(true);
+    }
+
+    /**
+     * Prefers a front facing camera when preferFrontFacing is true and a camera that is not front
+     * facing otherwise, falling back to the other group when none of the preferred ones opens.
      * Returns null when no camera could be opened, so callers have to handle a null capturer.
      */
-    public VideoCapturer createVideoCapturer() {
+    public VideoCapturer createVideoCapturer(boolean preferFrontFacing) {
         VideoCapturer videoCapturer;
         if (useCamera2()) {
             Logging.d(TAG, "Creating capturer using camera2 API.");
-            videoCapturer = createCameraCapturer(new Camera2Enumerator(activity));
+            videoCapturer = createCameraCapturer(new Camera2Enumerator(activity), preferFrontFacing);
         } else {
             Logging.d(TAG, "Creating capturer using camera1 API.");
-            videoCapturer = createCameraCapturer(new Camera1Enumerator(captureToTexture));
+            videoCapturer = createCameraCapturer(new Camera1Enumerator(captureToTexture),
+                    preferFrontFacing);
         }
         if (videoCapturer == null) {
             Log.e(TAG, "Failed to open camera");
@@ -67,19 +79,24 @@
     }
 
     /**
-     * Creates a capturer for the first front facing camera that can be opened,
-     * otherwise for the first other camera that can be opened.
+     * Creates a capturer for the first camera of the preferred facing that can be opened
+     * (front facing when preferFrontFacing is true, otherwise not front facing),
+     * otherwise for the first camera of the other group that can be opened.
      */
-    private VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
-        // Two passes over the same list: with devices back 0 and front 1, the first pass tries 1,
-        // and only if that capturer is null does the second pass try 0. An empty list skips both
+    private VideoCapturer createCameraCapturer(CameraEnumerator enumerator,
+                                               boolean preferFrontFacing) {
+        // Two passes over the same list: with devices back 0 and front 1 and preferFrontFacing
+        // true, the first pass tries 1, and only if that capturer is null does the second pass
+        // try 0; with preferFrontFacing false the order is 0 then 1. An empty list skips both
         // loops and returns null.
         final String[] deviceNames = enumerator.getDeviceNames();
 
-        Logging.d(TAG, "Looking for front facing cameras.");
+        Logging.d(TAG, preferFrontFacing
+                ? "Looking for front facing cameras." : "Looking for other cameras.");
         for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                Logging.d(TAG, "Creating front facing camera capturer.");
+            if (enumerator.isFrontFacing(deviceName) == preferFrontFacing) {
+                Logging.d(TAG, preferFrontFacing
+                        ? "Creating front facing camera capturer." : "Creating other camera capturer.");
                 VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
 
                 if (videoCapturer != null) {
@@ -87,10 +104,12 @@
                 }
             }
         }
-        Logging.d(TAG, "Looking for other cameras.");
+        Logging.d(TAG, preferFrontFacing
+                ? "Looking for other cameras." : "Looking for front facing cameras.");
         for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                Logging.d(TAG, "Creating other camera capturer.");
+            if (enumerator.isFrontFacing(deviceName) != preferFrontFacing) {
+                Logging.d(TAG, preferFrontFacing
+                        ? "Creating other camera capturer." : "Creating front facing camera capturer.");
                 VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
 
                 if (videoCapturer != null) {
